The code that pins a MATCH_PARENT child to its container spells out the same eligibility condition and the same four solver statements twice, once for the horizontal axis and once for the vertical. The copies differ only in index, anchors and positions, so a fix to one can easily miss the other. State the shared rule and the pinning once each. Solver input, call order and the results recorded on the child must stay exactly as they are.

applyMatchParentConstraints handles the two axes in two blocks with the same shape. Each tests that the container is not WRAP_CONTENT and the child is MATCH_PARENT on its axis, computes a start and an end position, creates a solver variable for each of two anchors, and adds an equality for each. The horizontal block uses index 0 with mLeft and mRight; the vertical one uses index 1 with mTop and mBottom. Nothing else separates the duplicated statements, yet a reader has to compare two long conditions and two groups of four lines to be sure of that.

I want two small private methods. fillsContainer takes the container, the child and an axis index and answers the eligibility question. pinEdges takes the linear system, two anchors and their two positions and does the solver work. Both stay private because they only serve this method, and the public signature of applyMatchParentConstraints does not move. The anchors need a parameter type, so ConstraintAnchor has to be imported from the same library package as the widgets.

The more obvious cut is a method that pins a single anchor, called twice per axis. I decide against it because it would interleave the calls: create start, fix start, create end, fix end. Today both variables are created before either equality is added. The interleaving is probably harmless, but proving it means reasoning about the solver's internal state, and a cleanup should not depend on that. Taking both edges at once keeps the sequence identical. I also leave out a single method for the whole axis: the vertical side has an extra conditional step for the baseline, and each axis records its result through its own field and setter, so such a method would need branches that hide more than they share.

Take a horizontal case with a left margin of 10, a container width of 300 and a right margin of 20. The present lines compute right as 280, create the variables for mLeft and mRight, then fix them to 10 and 280. Under the new lines the same locals are computed in place and handed to pinEdges, which creates both variables and then fixes them to 10 and 280. setHorizontalDimension still receives (10, 280), since margin and right remain locals of the calling block. Vertically, a top margin of 15, a height of 500 and a bottom margin of 25 give 15 and 475 both ways.

The skipped cases matter just as much. If the container is WRAP_CONTENT at index 0, the first half of the condition is false now and fillsContainer returns false for axis 0, so the horizontal resolution field keeps the -1 set at the top of the method. The vertical axis is still judged separately with index 1. The container is still examined before the child, with the same short-circuit.

A test should pin each axis independently: a child that is MATCH_PARENT on only one axis gets 2 in that axis's resolution field and -1 in the other, and a WRAP_CONTENT container blocks pinning on its axis. It should also check the positions above, ideally with different margins on all four sides, because the mistake this shape invites is passing the wrong anchor or position to pinEdges. The comment with the worked example for 10 and 280 remains true and stays where it is.

@@ -5,6 +5,7 @@
 package com.torneza.kqw.text;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -19,29 +20,42 @@
         return (flagSet & mask) == mask;
     }
 
+    /**
+     * True when the child is to fill the container on the given axis (0 is horizontal, 1 is vertical):
+     * the child is MATCH_PARENT there and the container is not WRAP_CONTENT.
+     */
+    private static boolean fillsContainer(ConstraintWidgetContainer container, ConstraintWidget child, int axis) {
+        return container.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
+     * Fixes the two opposite edges of one axis to the given positions. Both variables are created
+     * before either equality is added.
+     */
+    private static void pinEdges(LinearSystem linearSystem, ConstraintAnchor start, int startPosition, ConstraintAnchor end, int endPosition) {
+        start.mSolverVariable = linearSystem.createObjectVariable(start);
+        end.mSolverVariable = linearSystem.createObjectVariable(end);
+        linearSystem.addEquality(start.mSolverVariable, startPosition);
+        linearSystem.addEquality(end.mSolverVariable, endPosition);
+    }
+
     public static void applyMatchParentConstraints(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget child) {
         // Both fields start at -1, and each becomes 2 only for an axis that gets pinned below.
         child.mHorizontalResolution = -1;
         child.mVerticalResolution = -1;
-        if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (fillsContainer(container, child, 0)) {
             // Example: a margin of 10, container.getWidth() of 300 and child.mRight.mMargin of 20 give right = 280,
             // so mLeft's variable is fixed to 10, mRight's to 280, and setHorizontalDimension receives (10, 280).
             int margin = child.mLeft.mMargin;
             int right = container.getWidth() - child.mRight.mMargin;
-            child.mLeft.mSolverVariable = linearSystem.createObjectVariable(child.mLeft);
-            child.mRight.mSolverVariable = linearSystem.createObjectVariable(child.mRight);
-            linearSystem.addEquality(child.mLeft.mSolverVariable, margin);
-            linearSystem.addEquality(child.mRight.mSolverVariable, right);
+            pinEdges(linearSystem, child.mLeft, margin, child.mRight, right);
             child.mHorizontalResolution = 2;
             child.setHorizontalDimension(margin, right);
         }
-        if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (fillsContainer(container, child, 1)) {
             int margin2 = child.mTop.mMargin;
             int bottom = container.getHeight() - child.mBottom.mMargin;
-            child.mTop.mSolverVariable = linearSystem.createObjectVariable(child.mTop);
-            child.mBottom.mSolverVariable = linearSystem.createObjectVariable(child.mBottom);
-            linearSystem.addEquality(child.mTop.mSolverVariable, margin2);
-            linearSystem.addEquality(child.mBottom.mSolverVariable, bottom);
+            pinEdges(linearSystem, child.mTop, margin2, child.mBottom, bottom);
             // The extra baseline equality, at mBaselineDistance plus margin2, is added only when mBaselineDistance is positive or
             // child.getVisibility() returns 8.
             if (child.mBaselineDistance > 0 || child.getVisibility() == 8) {
